When a home row has nothing to show, such as no favourite channels or no recently watched movies yet, the screen still shows the row's heading over an empty strip. A missing result list would crash when the strip is laid out. Rows with no items should be hidden instead.

Each row bind puts a title on the row and then wraps whatever GetRealmModels returns in a new ItemAdapter. Nothing looks at that list first. An empty list still gives a visible "Favourite Channels" or "Recently Watched Movies" heading above a strip with zero cards. For a new user this is the normal state of both rows. If either query can return null, which still has to be checked, ItemAdapter.getItemCount calls items.size() on null and the screen crashes during layout.

I want to handle this where the data is fetched, in the outer onBindViewHolder. First I read the list into a local. If it is null or empty, I hide both txt_title and item_list and set the inner adapter to null. Otherwise I show both views and attach a new ItemAdapter as before. I considered changing getItemCount to drop empty rows. That fails because getItemCount is fixed at 2 and the 0/1 row index picks the data source, so removing a row would shift the mapping. Building an ItemAdapter over an empty list would remove the null crash but still leave the blank heading.

Holders are reused, so visibility has to be set on both branches. Otherwise a row that was hidden once would stay hidden after data arrives. The row container keeps whatever padding its layout gives it. Hiding the whole itemView inside a RecyclerView is less predictable than hiding its children. The class header comment describes the two fixed rows, so it should also say that an empty row is hidden. The inline comment about the argument 10 stays true. The click path and the casts inside ItemAdapter do not change, because ItemAdapter is now only built over a non-empty list.

Two examples. With no favourites stored, row 0 today shows "Favourite Channels" with nothing under it. With the fix, both views in that row are GONE. With three recent movies, row 1 shows its title and three cards today, and it does the same afterwards. A test should bind each row with an empty list, a null list and a non-empty list. It should check both views' visibility after binding a non-empty list into a holder that was previously hidden.

@@ -3,7 +3,8 @@
  * watched movies, each shown as a horizontal strip of cards. Every row bind creates a fresh
  * ItemAdapter over data read from GetRealmModels at that moment, so the rows reflect storage each
  * time they are bound. Clicks go to the shared OnItemClick with the row number, the card position
- * and the item typed for that row.
+ * and the item typed for that row. A row whose query yields nothing (an empty or null list) is
+ * hidden, title included, instead of showing a heading over a blank strip.
  */
 package com.evtaza.activity.home;
 
@@ -55,7 +56,13 @@
         // as movies.
         holder.txt_title.setText(row == 0 ? "Favourite Channels" : "Recently Watched Movies");
         // The recent-movies query is called with 10 as its second argument.
-        holder.item_list.setAdapter(new ItemAdapter(row, row == 0 ? GetRealmModels.getFavChannels(context) : GetRealmModels.getRecentMovies(context, 10)));
+        List<?> items = row == 0 ? GetRealmModels.getFavChannels(context) : GetRealmModels.getRecentMovies(context, 10);
+        // Nothing stored for this row: hide the title and strip rather than show an empty heading.
+        // Visibility is set on both branches because holders are reused.
+        boolean empty = items == null || items.isEmpty();
+        holder.txt_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.item_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.item_list.setAdapter(empty ? null : new ItemAdapter(row, items));
     }
 
     @Override
